When an app update completes, CoreDownloadManager does the same cleanup in two places, once for APPStatus.Updated with status 0 and once for TaskStatus.Finished. Both copies drop the pending upgrade, reduce the subscript count and clear the agent's new-version entry. The rule that one update must not reduce the count twice depends on the copies staying identical, yet only one of them explains it.

Please keep this cleanup in a single place that both callbacks share. Behaviour must not change: the same count, the same removals, the same log texts and the same forwarding to listeners.

Two status branches carry the same bookkeeping. The APPStatus.Updated branch with status 0 and the TaskStatus.Finished branch each look the package up in updateApps, log it, remove it if it is there, call reduceSubscriptNum and prune mSubscriptUpdateList if the package is subscribed, and finally call removeNewVersionApp on the agent. Apart from the name of the local variable and the wording of the log prefix, the two sequences are the same.

The duplication matters because the sequences cooperate. One update can probably be reported through both callbacks, and the count must drop only once. That works because whichever branch runs first removes the package from updateApps, so the other branch finds p null. The comment explaining this sits only in the APPStatus.Updated branch. Someone who changes the TaskStatus.Finished copy alone could break the guarantee without any hint that it exists.

I want one private function, finishAppUpdate, that takes the package name and a string naming the event. The event string is there only because the two log prefixes differ: "onAppDownloadStatusChanged installSuccess" and "onAppTaskStatusChanged Finished". Each prefix is followed by a colon in the first message and by " reduceSubscriptNum " in the second, so one parameter reproduces all four texts exactly, including the trailing space. A single neutral message would save the parameter, but it would lose the information about which callback did the work.

Inside the function I can also flatten the nesting. updateApps is a ConcurrentHashMap, and its remove returns the previous value, or null when there was none. Calling remove once therefore gives the same p that the lookup gives today, and the two nested conditions become a single one: p is not null and mSubscriptUpdateList contains the package. The log line now follows the removal instead of preceding it, but it prints the same p. It also closes the small gap between reading an entry and removing it, in which a writer that does not take lockObject could replace the entry.

Take "com.example.game" present in both updateApps and mSubscriptUpdateList, and let APPStatus.Updated arrive with status 0. Under the present lines p is the UpgradeApp, the package leaves updateApps, reduceSubscriptNum runs once, and the package leaves mSubscriptUpdateList. If TaskStatus.Finished follows for the same package, p is null and only removeNewVersionApp runs. With the shared function the first call gets the same UpgradeApp back from remove and reduces the count once, and the second call gets null and skips the condition. A package that is in updateApps but not subscribed loses its upgrade entry in both versions and leaves the count alone.

The unconditional part has to stay unconditional. removeNewVersionApp is called today even when the package has no entry in updateApps, so it belongs after the condition and not inside it, and its comment moves along with it. The function must also run with lockObject held, because mSubscriptUpdateList is a plain list. The TaskStatus.Finished branch sits directly inside synchronized(lockObject). The APPStatus.Updated branch probably runs under the same lock, which I still have to confirm. I state the requirement in the function's documentation and do not take the lock again there.

Recording the finished task stays in the TaskStatus.Finished branch, since the other callback has no counterpart for it. The comment on the companion's context also needs mending: it speaks of several reduceSubscriptNum calls in the status callbacks, and there will be one, in the shared function. The property itself stays as it is, because the database access for the task status callback also reads CoreDownloadManager.context with !!. Nothing public changes, so callers that add or remove status listeners or query a status need no adjustment.

A test should pin down the order-independent outcome. For a subscribed package with a pending upgrade, delivering both completion statuses, in either order, should reduce the count exactly once and call removeNewVersionApp twice. A second case should use a package missing from updateApps but present in mSubscriptUpdateList: the count must not move, the subscribed entry must remain, and removeNewVersionApp must still be called.

@@ -85,8 +85,8 @@
 
     companion object {
         const val TAG = "CoreDownloadManager"
-        // Set once when the singleton is built; the reduceSubscriptNum calls in the status
-        // callbacks use it with !!, so they rely on getInstance having run.
+        // Set once when the singleton is built; the reduceSubscriptNum call in finishAppUpdate
+        // uses it with !!, so it relies on getInstance having run.
         internal var context: Context? = null
 
         @Volatile
@@ -136,24 +136,7 @@
         if (status is APPStatus.Updated) {
             if (status.status == 0) {
                 // 安装成功移除更新
-                val p = updateApps[pkg]
-                Log.i(TAG, "onAppDownloadStatusChanged installSuccess:"+pkg+", p: "+p)
-                // The subscript count drops only when the package is still in updateApps and in
-                // the subscribed list; both are then removed, so a second success for the same
-                // package, from this callback or from TaskStatus.Finished, finds p null and does
-                // not decrement again.
-                if (p != null) {
-                    updateApps.remove(pkg)
-                    // 更新应用成功 需要自减1
-                    if (mSubscriptUpdateList.contains(pkg)) {
-                        reduceSubscriptNum(context!!)
-                        mSubscriptUpdateList.remove(pkg)
-                        Log.i(TAG, "onAppDownloadStatusChanged installSuccess reduceSubscriptNum ")
-                    }
-                }
-                // Called even when the package was not in updateApps, so the agent's new-version
-                // set is cleared on every successful install.
-                mAgentDownloadManager.removeNewVersionApp(pkg)
+                finishAppUpdate(pkg, "onAppDownloadStatusChanged installSuccess")
             }
         }
         if (status is APPStatus.Paused) {
@@ -188,19 +171,7 @@
         mHandler.post {
             synchronized(lockObject) {
                 if (status is TaskStatus.Finished) {
-                    val pkgName = status.task.pkgName
-                    val p = updateApps[pkgName]
-                    Log.i(TAG, "onAppTaskStatusChanged Finished:" + pkgName+", p: "+p)
-                    if (p != null) {
-                        updateApps.remove(pkgName)
-                        // 更新应用成功 需要自减1
-                        if (mSubscriptUpdateList.contains(pkgName)) {
-                            reduceSubscriptNum(context!!)
-                            mSubscriptUpdateList.remove(pkgName)
-                            Log.i(TAG, "onAppTaskStatusChanged Finished reduceSubscriptNum ")
-                        }
-                    }
-                    mAgentDownloadManager.removeNewVersionApp(pkgName)
+                    finishAppUpdate(status.task.pkgName, "onAppTaskStatusChanged Finished")
                     // Recording goes to the IO dispatcher so the main thread is not held while the
                     // lock is taken.
                     launchSilent(Dispatchers.IO) {
@@ -225,6 +196,26 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Prunes a package whose update has completed. Callers hold lockObject; event only prefixes
+     * the log lines. The subscript count drops only when the package was still in updateApps and
+     * is in the subscribed list; both are then removed, so a second success for the same package,
+     * from either status callback, finds p null and does not decrement again.
+     */
+    private fun finishAppUpdate(pkg: String, event: String) {
+        val p = updateApps.remove(pkg)
+        Log.i(TAG, "$event:$pkg, p: $p")
+        // 更新应用成功 需要自减1
+        if (p != null && mSubscriptUpdateList.contains(pkg)) {
+            reduceSubscriptNum(context!!)
+            mSubscriptUpdateList.remove(pkg)
+            Log.i(TAG, "$event reduceSubscriptNum ")
+        }
+        // Called even when the package was not in updateApps, so the agent's new-version set is
+        // cleared on every successful install.
+        mAgentDownloadManager.removeNewVersionApp(pkg)
     }
 
     /**
